The markings message can only be read as a whole. Code that receives or builds it has no way to ask how many markings it carries without walking every group itself, and no way to narrow it down to the markings of a single card, for instance to show one employee only their own entries. Both are natural questions to put to this message. Support counting all markings across groups and deriving a copy restricted to one card number. The copy keeps the order and the grouping, drops groups left empty, and never alters the original or the shared empty default.

Today the message is a plain holder. It keeps an unsync count and a list of GrupoMarcacaoInfo, and each group keeps a data string and a list of MarcacaoInfo, where each marking has a hora, a card number and a function number. Apart from dispatch and getType there are only getters. Anyone who wants an aggregate view has to write the loops themselves, and anyone who wants a narrower message has to rebuild the whole structure by hand.

Two operations follow directly from what the class holds. One is the total number of markings across all groups. The other is a view limited to the markings of one numeroCartaoPonto. Every MarcacaoInfo already carries that card number, so filtering on it needs no data the message lacks. The date grouping should survive the filter, because a consumer that renders groups by data expects the same shape with fewer entries.

The first thing I have to respect is how the lists are owned. The constructor stores the caller's list by reference, and the field comment on marcacoes says the same of the group lists. MarcacaoService builds its groups in an ArrayList and adds markings through grupo.getMarcacoes().add, so those lists are mutable and belong to the builder. DEFAULT holds Collections.emptyList(), and any attempt to add to it throws. Filtering in place is therefore ruled out twice over. It would change lists that somebody else still holds, and on DEFAULT it would either fail or quietly turn the shared instance into something other than empty. So filterByCartaoPonto always builds new ArrayList instances, both for the group list and for each group's marking list, and returns a new UpdateMarcacoesMessage. The original message is never touched.

The MarcacaoInfo objects themselves can be shared between the original and the filtered copy. They have no setters, so sharing them is safe and avoids pointless copying. The groups cannot be reused, though, because each one owns the marking list that the filter changes. GrupoMarcacaoInfo therefore gets its own filterByCartaoPonto, which returns a new group with the same data string. The message-level method calls it for each group and keeps only the groups whose filtered list is not empty. I keep the test for a match in MarcacaoInfo as matchesCartaoPonto, so the meaning of "same card" is defined in a single place.

The unsync count is the awkward field. It counts unsynced markings overall, and nothing in this message breaks it down per card, so it cannot be recomputed for the filtered copy. I carry it over unchanged and say so in the Javadoc. A consumer that narrows to one card should not read that number as per-card.

Naming matters more than usual here. The message travels over the websocket. If the serializer works through bean getters, which is probably the case for at least some setups, a new method called getTotalMarcacoes or isEmpty would show up as a new property in the payload. That would be a protocol change. Storing the total in a field would change the payload for the same reason. So nothing is stored, the methods are derived, and they avoid the get and is prefixes: countMarcacoes, filterByCartaoPonto and matchesCartaoPonto. matchesCartaoPonto takes an argument, so no bean convention would treat it as a property anyway. The existing getters, constructors, DEFAULT and TYPE stay exactly as they are, so MarcacaoService keeps compiling and keeps getting the same objects.

Null handling follows from the no-arg constructors. After deserialization, or when a field is never filled, gruposMarcacoes or a group's marcacoes can be null, as the field comment already warns. countMarcacoes treats a missing list as zero, and the filter treats it as no groups or no markings. A filtered message always comes out with a non-null, mutable list. For the card number itself, a null argument matches nothing. The comparison is exact string equality, so "0123" and "123" are different cards. I do not normalise, because nothing in the class says how card numbers are formatted, and guessing would silently merge distinct cards.

The group-level count returns an int, since it is a single list size. The message-level count returns a long, which fits beside the Long unsync count and cannot overflow when many groups are summed.

To make this concrete, take a message with unsyncCount 3 and two groups. Group "A" holds a marking at 08:00 for card 123 and one at 12:00 for card 456. Group "B" holds one at 17:00 for card 456. Today the only way to learn that there are three markings is a nested loop. With the new code, countMarcacoes returns 3. filterByCartaoPonto("123") returns a message with unsyncCount 3 and a single group "A" holding only the 08:00 marking, because group "B" ends up empty and is dropped. filterByCartaoPonto("456") keeps both groups, with "A" holding the 12:00 marking and "B" the 17:00 one, in the original order. The original message still holds both groups with all three markings afterwards.

A second example is DEFAULT. countMarcacoes gives 0. filterByCartaoPonto with any card gives a fresh message with unsyncCount 0 and an empty ArrayList. That list accepts additions, unlike DEFAULT's, and DEFAULT itself stays the shared empty instance.

The comments need updating as well. The class header now mentions the narrowing and the counting. The comment on gruposMarcacoes gains a sentence saying how the new methods treat a null list. The comment on marcacoes gains a note that the filter builds a new list rather than returning the stored one. The constructor comment about keeping the caller's reference stays true, because the constructor is unchanged and the filter hands its own fresh list to it. The only new import is ArrayList.

A test should pin down several things. The counts for a populated message and for DEFAULT. The filter's effect on grouping and order. Dropping a group that ends up empty. Keeping the unsync count. The original's lists being unchanged after filtering, including that filtering DEFAULT does not throw. Null lists from the no-arg constructors counting as zero, and a null card number matching nothing. It should also check that the filtered lists are distinct objects from the originals, so that adding to one does not show up in the other.

@@ -2,7 +2,8 @@
  * Defines the websocket message that reports ponto markings: a count of unsynced markings and a
  * list of groups, each holding a data string and the markings under it. Each MarcacaoInfo holds a
  * hora, a card number and a function number. Dispatch hands the message to the nested handler's
- * onUpdateMarcacoes, and DEFAULT supplies one shared empty instance.
+ * onUpdateMarcacoes, and DEFAULT supplies one shared empty instance. A message can be narrowed to
+ * the markings of a single card, and the markings it holds can be counted.
  */
 package com.fenvanix.pontual.agent.ponto.message;
 
@@ -11,6 +12,7 @@
 import com.fenvanix.pontual.agent.websocket.WebSocketMessageHandler;
 import com.fenvanix.pontual.agent.websocket.WebSocketMessageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 
     /**
      * Null when the no-arg constructor is used, unless the field is filled in afterwards.
+     * countMarcacoes and filterByCartaoPonto treat a null list as holding no groups.
      */
     private List<GrupoMarcacaoInfo> gruposMarcacoes;
 
@@ -51,6 +54,39 @@
         return gruposMarcacoes;
     }
 
+    /**
+     * Counts the markings across all groups. A missing group list or a group without a marking
+     * list counts as zero.
+     */
+    public long countMarcacoes() {
+        long count = 0L;
+        if (gruposMarcacoes != null) {
+            for (GrupoMarcacaoInfo grupo : gruposMarcacoes) {
+                count += grupo.countMarcacoes();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new message holding only the markings of the given card number, in their original
+     * order. Groups left without markings are dropped. The unsync count is kept as it is, since it
+     * is not broken down per card. The new message owns fresh mutable lists, so this instance,
+     * DEFAULT included, is never changed. A null card number matches no marking.
+     */
+    public UpdateMarcacoesMessage filterByCartaoPonto(String numeroCartaoPonto) {
+        List<GrupoMarcacaoInfo> filtrados = new ArrayList<>();
+        if (gruposMarcacoes != null) {
+            for (GrupoMarcacaoInfo grupo : gruposMarcacoes) {
+                GrupoMarcacaoInfo filtrado = grupo.filterByCartaoPonto(numeroCartaoPonto);
+                if (!filtrado.getMarcacoes().isEmpty()) {
+                    filtrados.add(filtrado);
+                }
+            }
+        }
+        return new UpdateMarcacoesMessage(unsyncCount, filtrados);
+    }
+
     @Override
     public void dispatch(WebSocketClient client, UpdateMarcacoesMessageHandler handler) {
         handler.onUpdateMarcacoes(client, this);
@@ -67,7 +103,7 @@
 
         /**
          * Held by reference, like gruposMarcacoes, so getMarcacoes returns the stored list itself
-         * and not a copy.
+         * and not a copy. filterByCartaoPonto, by contrast, always builds a new list.
          */
         private List<MarcacaoInfo> marcacoes;
 
@@ -85,6 +121,29 @@
 
         public List<MarcacaoInfo> getMarcacoes() {
             return marcacoes;
+        }
+
+        /**
+         * Counts the markings in this group, treating a missing list as empty.
+         */
+        public int countMarcacoes() {
+            return marcacoes == null ? 0 : marcacoes.size();
+        }
+
+        /**
+         * Builds a new group with the same data string and only the markings of the given card
+         * number, in their original order. The returned group holds a fresh mutable list.
+         */
+        public GrupoMarcacaoInfo filterByCartaoPonto(String numeroCartaoPonto) {
+            List<MarcacaoInfo> filtradas = new ArrayList<>();
+            if (marcacoes != null) {
+                for (MarcacaoInfo marcacao : marcacoes) {
+                    if (marcacao.matchesCartaoPonto(numeroCartaoPonto)) {
+                        filtradas.add(marcacao);
+                    }
+                }
+            }
+            return new GrupoMarcacaoInfo(data, filtradas);
         }
 
     }
@@ -118,6 +177,14 @@
             return numeroFuncao;
         }
 
+        /**
+         * Tells whether this marking was made with the given card number. The comparison is exact,
+         * so a null argument matches nothing.
+         */
+        public boolean matchesCartaoPonto(String numeroCartaoPonto) {
+            return numeroCartaoPonto != null && numeroCartaoPonto.equals(this.numeroCartaoPonto);
+        }
+
     }
 
     public interface UpdateMarcacoesMessageHandler extends WebSocketMessageHandler {
